The buffering spinner on a moments page appears the moment `updateBuffering` reports a stall, so a stall of a few dozen milliseconds makes it flash on and off over the video. Callers should be able to say how long a stall must last before the spinner appears. If the stall ends within that time, or the spinner is hidden directly, it must never appear. Repeated reports of the same stall must not push the moment back. Hiding stays immediate, pages must not affect each other, and callers that give no delay must get what they get today.

Today `updateBuffering` is a plain pass-through: it hands `position` and `isBuffering` to `updateProgressBarVisibility`, which waits for the page's holder and sets `blazeMomentsProgressbar` to `VISIBLE` or `GONE`. Nothing in that path knows how long the stall has lasted. Every stall therefore reaches the screen, however short it is, and the user sees a flicker instead of useful feedback.

I want the delay to be an optional argument of `updateBuffering`, with a default of zero. The right threshold is a product decision that probably differs between an initial load and a mid-playback stall, so a constant in the adapter would be too rigid. With the default, the new branch is skipped and the call goes straight to `updateProgressBarVisibility`, as it does now. I leave the signature of `updateProgressBarVisibility` alone, because it is the direct switch: the resume path calls it with position 0 and `false`, and expects the spinner to be hidden without further conditions.

A bare `delay` before showing is not enough. The call that reports the end of the stall is a separate one, and it can run while the first call is still suspended. The first call would then wake up and show a spinner for a stall that is already over, with nothing left to hide it. So each waiting request needs something that a later call can invalidate. I keep a map from position to a token object, and a request may show the spinner only if its own token is still registered when the delay ends. Keying by position matters because two pages can report at nearly the same time, and the end of a stall on page 2 must not cancel the wait on page 3.

The invalidation belongs in `updateProgressBarVisibility` rather than only in `updateBuffering`. Both hiding after a stall and a direct call go through it, so one `remove` covers both. It runs before `awaitViewHolder`, so a pending request is dropped even if the holder is not there yet. A direct call that shows the spinner also drops the pending request, which is harmless because the spinner is then already on its way.

Take page 3 with a delay of 300 ms and a stall of 80 ms. Under the present lines the spinner is set to `VISIBLE` at 0 ms and to `GONE` at 80 ms. Under the new lines the first call registers a token and suspends, the call at 80 ms removes that token and sets `GONE`, and at 300 ms the first call finds no matching token and returns. With a stall of 900 ms and the same delay, the token is still there at 300 ms, so the spinner appears then and disappears at 900 ms.

Players can report the same buffering state more than once. If each report restarted the wait, a steady stream of them could keep the spinner away for the whole stall. A delayed report for a position that is already waiting therefore returns at once and leaves the first deadline in place: a repeat at 200 ms still gives a spinner at 300 ms, not at 500 ms. A repeat without a delay shows the spinner immediately.

Cancellation needs care too. If the waiting coroutine is cancelled, a token left behind would make every later delayed report on that page return early until the next call to `updateProgressBarVisibility` for that page. A `finally` block removes the token, but only if it is still the request's own, because a newer stall may have registered another one in the meantime. The map is not synchronised. These methods touch views, so they probably all run on the main thread, and that still has to be checked for any new caller.

Tests with virtual time should pin down the short stall, the long stall, the repeated report and two pages waiting independently. They should also cover a direct hide during the wait, a cancelled wait followed by a new stall, and a call without a delay.

@@ -4,7 +4,8 @@
  * awaitViewHolder and applies the change to it. Several methods then reach the pages just before
  * and after it through runOnViewHolder, where they reset play buttons or progress, or tear down
  * web views. Follow-observer handles are cancelled and cleared when a holder detaches or is
- * recycled.
+ * recycled. A buffering spinner can be held back for a delay chosen by the caller, and it is not
+ * shown at all if the stall ends first.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -28,6 +29,7 @@
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle
 import com.ixsafen.blazesdk.utils.recyclerview.AwaitingListAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Adapter for the moments player pages. Per-position updates wait for the page's view
@@ -93,6 +95,12 @@
     }
 
     /**
+     * Spinner requests that are still waiting out their delay, keyed by page position. The value
+     * is the token of the one request that may still show the spinner on that page.
+     */
+    private val pendingSpinners = mutableMapOf<Int, Any>()
+
+    /**
      * If no holder comes back for the position, the renderer is not attached anywhere and no error
      * is raised.
      */
@@ -120,6 +128,8 @@
 
     suspend fun updateProgressBarVisibility(position: Int, isVisible: Boolean) {
         try {
+            // This call decides the spinner now, so a delayed show for the same page is dropped.
+            pendingSpinners.remove(position)
             awaitViewHolder(position)?.run {
                 // GONE takes the spinner out of the layout, unlike the preview image.
                 binding.blazeMomentsProgressbar.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -129,8 +139,31 @@
         }
     }
 
-    /** The buffering spinner of the page at [position] shows while it buffers. */
-    suspend fun updateBuffering(position: Int, isBuffering: Boolean) = updateProgressBarVisibility(position, isBuffering)
+    /**
+     * The buffering spinner of the page at [position] shows while it buffers. With a positive
+     * [showDelayMs] it shows only once the stall has lasted that long. Hiding is never delayed.
+     */
+    suspend fun updateBuffering(position: Int, isBuffering: Boolean, showDelayMs: Long = 0L) {
+        if (isBuffering && showDelayMs > 0L) {
+            // An earlier report of the same stall is already waiting, so its deadline is kept.
+            if (position in pendingSpinners) return
+            if (!awaitSpinnerDelay(position, showDelayMs)) return
+        }
+        updateProgressBarVisibility(position, isBuffering)
+    }
+
+    /** Waits for [delayMs] and returns whether the spinner at [position] is still wanted. */
+    private suspend fun awaitSpinnerDelay(position: Int, delayMs: Long): Boolean {
+        val token = Any()
+        pendingSpinners[position] = token
+        try {
+            delay(delayMs)
+            return pendingSpinners[position] === token
+        } finally {
+            // Also runs on cancellation. A newer request for the page keeps its own token.
+            if (pendingSpinners[position] === token) pendingSpinners.remove(position)
+        }
+    }
 
     /** The page at [position] shows whether the player plays now. */
     suspend fun refreshPlaybackState(position: Int) {
